Several walk tests only check each step they take, never how many steps there were. The random-block window test passes if the enumeration stops early, repeats a block or leaves part of the volume out. The oblique walk test never checks that the cached walk ends with the reference walk, or that the walk after init() is as long as the first. These tests should fail in those cases.

In randomBlockIteratorWindowFollowsTheEnumeration the loop counts `position` and checks the window index, the window length (`position < 6 ? 3 : 2`) and that the current window element is the current block. After the loop it checks only `getWindowElement(2)` and the iterator bounds. If the iterator stopped after three blocks, every check in the body would still hold and the test would pass. The length check can only fail for positions that actually occur. The same holds for a block enumerated twice: the loop never compares blocks with one another. The doc comment says "windows of 3 over 8 blocks", so eight is the number the test means to pin down.

I could add only `assertEquals(8, position)`, but eight steps could still repeat a block and skip another. So I also keep a set of the bounds strings, as blockListCacheServesItsIteratorsBlocks already does, and sum the block volumes. With 4^3 blocks over the 8^3 volume, eight distinct blocks whose volumes sum to 512 cover the volume exactly once. The window can also be checked against the enumeration itself. At window index k, the elements at indices below k are the blocks of the same window already visited, so each must already be in the set. For example, at position 4 the index is 1, and element 0 must be the block seen at position 3. Today a window that listed some other block at index 0 passes unnoticed.

In cacheMakerObliqueWalkReadsTheSourceValues the first loop is driven by `whole.valid()` and asserts `cached.valid()` inside. That catches a cached walk that is too short, but not one that goes on after the reference walk ends. After the loop I assert that `cached` is no longer valid. The second pass is weaker still. It sets `planes = 0`, walks `cached` again and compares each plane with `first.get(planes++)`, but nothing checks the final count. If init() after a full pass gave zero planes, say because the iterator stayed exhausted, the loop body would never run and the test would pass. That is exactly the behaviour the comment "init() after a whole pass starts the same walk again" promises to test. A longer second walk fails only through an IndexOutOfBoundsException from `first.get`, which names no cause.

So the second loop gets a body block with an explicit check that `planes < first.size()` before each comparison. After the loop I assert `first.size()` planes, which is 6, as in the first pass. The existing `"again " + planes` message stays as it is. Its argument is evaluated after `first.get(planes++)`, so it keeps naming the plane number as before.

None of this loosens an existing check. The window-length and index assertions, the corner checks and the 6-plane check of the first pass all stay. Apart from `contains` on the set and `size` on the list, the new assertions use only calls the file already makes: `copyBounds`, `volume`, `getWindowElement`, `getEnumWindowIndex`, `valid` and `HashSet`, which is already imported.

@@ -128,12 +128,22 @@
         assertFalse(iter.isWindowOpen());
         iter.setWindowSize(3);
         int position = 0;
+        long covered = 0;
+        Set<String> seen = new HashSet<>();
         for (iter.init(); iter.valid(); iter.next(), position++) {
             assertTrue(iter.isWindowOpen());
+            ISBounds b = iter.copyBounds();
+            assertTrue(seen.add(b.toString()), "block enumerated twice: " + b);
+            covered += b.volume();
+            for (int i = 0; i < iter.getEnumWindowIndex(); i++)
+                assertTrue(seen.contains(iter.getWindowElement(i).toString()),
+                        "window element " + i + " not yet enumerated at position " + position);
             assertEquals(position % 3, iter.getEnumWindowIndex());
             assertEquals(position < 6 ? 3 : 2, iter.getEnumWindow().length);
             assertEquals(iter.copyBounds().toString(), iter.getWindowElement(iter.getEnumWindowIndex()).toString());
         }
+        assertEquals(8, position);
+        assertEquals(512, covered);
         assertNull(iter.getWindowElement(2));
         assertEquals("{ISBounds: l=<0, 0, 0>, u=<3, 3, 3>}", iter.getIteratorBounds().toString());
     }
@@ -270,10 +280,14 @@
                             cached.datum(id((v & 1) * 4, (v >> 1) * 4)).getFloat(0), "corner " + v);
             }
             assertEquals(6, planes);
+            assertFalse(cached.valid(), "the cached walk outlasts the whole one");
             // init() after a whole pass starts the same walk again
             planes = 0;
-            for (cached.init(); cached.valid(); cached.next())
+            for (cached.init(); cached.valid(); cached.next()) {
+                assertTrue(planes < first.size(), "the second walk is longer than the first");
                 assertArrayEquals(first.get(planes++), cached.getValues().getFloats(), "again " + planes);
+            }
+            assertEquals(first.size(), planes, "the second walk is shorter than the first");
             cached.deactivate();
             whole.deactivate();
         }
